Tool call state for a conversation can silently go wrong in two ways. When two threads change the same conversation at once, one change can overwrite the other, both in memory and in the saved JSON. After `clearMemoryCache`, any screen already collecting from `observe` stays attached to a discarded flow and shows old data until it observes again.

Concurrent changes to a conversation should all survive, and existing observers should receive both the reloaded state and every later change. The next access after `clearMemoryCache` must still read from disk, and the public functions and stored format must stay unchanged.

`ToolCallHistoryStore` promises one `StateFlow` per conversation, with every mutation written to `SharedPreferences`. The UI relies on that promise: it takes the flow from `observe`, maps it to the active call or the history, and keeps collecting. I see two situations in which the present code breaks it, and both come from how `store` and its flows are handled.

The first is concurrent mutation. `append` reads `flow.value`, builds a copy with one more history entry, assigns the copy to `flow.value` and passes it to `saveToDisk`. Nothing ties the read to the write. `setActive`, `clearHistory` and `setTriggeringMessageId` follow the same pattern, so any two of them can overlap on the same conversation.

Take a conversation whose history is [A], with one thread appending B while another appends C. Under the present lines both can read [A], so one assigns [A, B] and the other [A, C]. Whichever assigns last wins, and the other entry is gone from the flow. The two saves can also finish in a different order from the two assignments, so the saved JSON may not even match the flow. `ChatViewModel` and `CancelScheduledTask` both append, and they probably do not always run on the same thread.

The map has the same weakness. `store` is a plain `mutableMapOf`, and `getOrPut` on it is not atomic. Two threads that touch a new conversation together can each create a `MutableStateFlow`, and only one of them stays in the map. A caller that received the other one from `observe` then holds a flow that no mutator will ever update.

The second situation needs only one thread. `clearMemoryCache` calls `store.clear()`, which discards the map entries but not the flows that collectors already hold. Suppose a screen collects conversation "42", the cache is cleared, and X is then appended. The mutator finds no entry, seeds a new flow from disk and publishes X there, while the screen still waits on the old flow. It sees neither the reloaded state nor X. `TAMigrationManager` clears the cache, presumably because saved data has changed, and that is exactly when an open screen should refresh.

I want a single rule that covers both situations: once a conversation has a flow, that flow stays its only flow, and every access goes through one lock. I put the lookup in `flowFor` and the read, transform, publish and save sequence in `mutate`. The five mutators then only describe their state change. This also removes five copies of the seeding code, so a later mutator cannot easily forget part of the sequence.

I considered a `ConcurrentHashMap` with an atomic update on each flow. That would fix the lost history entry in memory, but the save would still happen outside the atomic step, so an older state could be written after a newer one. Since persistence is half of this object's job, the save has to sit in the same critical section as the publication. A separate lock per conversation would allow more parallelism, but clearing the cache works across all conversations, and one lock is much easier to reason about.

Publishing inside the lock needs some care, because a collector on an unconfined dispatcher can run during the assignment to `flow.value` and call back into the store. `synchronized` is reentrant, so that does not deadlock. However, if the outer call then saved the state it computed itself, it would overwrite the newer state saved by the nested call. For that reason `mutate` passes the current `flow.value` to `saveToDisk` after publishing. This keeps the present order of publishing first and saving second.

For `clearMemoryCache` the obvious answer is to reload every known flow in place, but that alone would change the documented contract. Today the next access reads from disk, so preferences written after the clear but before that access are picked up. If I only reloaded immediately, such a write would be missed. I therefore do both: each flow is refreshed at once for its current holders, and its id goes into `pendingReload`, so the next access reads the disk again and publishes the result into the same flow.

With the same example, the collector on "42" now receives the state read from disk as soon as the cache is cleared. When X is appended, `flowFor` removes "42" from `pendingReload`, reloads the state into the existing flow, and `mutate` adds X to it. The collector receives that too. For the two appends to [A], the second thread waits until the first has saved, so the result is [A, B, C] or [A, C, B], and the saved JSON matches it.

The clear itself can also be re-entered by a collector. I iterate over a copy made with `store.toList()`, so a collector that observes a new conversation during the loop does not invalidate the iteration. I also skip an id that has already left `pendingReload`, because a nested access has reloaded it and may have changed it since. In `flowFor` the id is removed before the reloaded value is published, so a nested call does not start a second reload.

One effect is visible to observers. A call saved as running is dropped when it is loaded back, so a screen that watches an active running call sees it become null when the cache is cleared. A new `observe` after the clear already gives that result today, so old and new observers now agree. Likewise, before `init` a load returns an empty state, so clearing the cache now empties the flows that existing holders have, where previously only a new access returned the empty state.

The costs are modest. Flows stay in the map after a clear instead of becoming collectable, and clearing reads each visited conversation once immediately and once more on its next access. A thread may also wait while another one loads or serializes a conversation. Histories are probably small enough for this, and clearing should be rare. The signatures and the JSON layout are untouched, so existing callers and saved data keep working.

Tests should pin down both guarantees. One should append many distinct entries to one conversation from several threads, then check that all of them are in `observe` and still there after `clearMemoryCache`, with `init` called first so that saving really happens. Another should keep the flow from `observe`, clear the cache, append an entry, and expect that entry in the flow it already holds. A third should write a preference entry after the clear and check that the next `observe` returns it, which protects the second read. The comments that describe the seeding and the cache clearing also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each conversation's tool call state in a map of MutableStateFlow, loaded lazily from
  * SharedPreferences on first access and rewritten as JSON after every mutation. Every mutator
- * seeds a missing flow from disk with getOrPut, builds a copied state, publishes it to the flow
- * and then saves it. Until init is called, loads return an empty state and saves do nothing, so
- * changes live only in memory. clearMemoryCache forces the next access to reload from disk.
+ * goes through mutate, which seeds a missing flow from disk, builds the new state, publishes it to
+ * the flow and then saves it, all under one lock. Until init is called, loads return an empty state
+ * and saves do nothing, so changes live only in memory. clearMemoryCache refreshes the existing
+ * flows from disk and forces the next access to reload again, without detaching any observer.
  */
 package com.renveren.solme.agent
 
@@ -23,6 +24,10 @@
  * saved as running is dropped when it is loaded back from disk.
  *
  * One [StateFlow] per conversationId, serialized as JSON via [org.json.JSONObject].
+ * That flow stays the same for the lifetime of the process, so an observer keeps
+ * receiving changes even after [clearMemoryCache].
+ *
+ * [observe], [clearMemoryCache] and all mutators may be called from any thread.
  */
 object ToolCallHistoryStore {
 
@@ -143,53 +148,76 @@
     )
 
     /**
-     * Holds one flow per conversation id, created on first observe or mutation.
+     * Guards [store], [pendingReload] and every read-modify-write of a flow, including the save
+     * that follows it, so the saved JSON always ends up matching the flow.
+     */
+    private val lock = Any()
+
+    /**
+     * Holds one flow per conversation id, created on first observe or mutation. Entries are never
+     * removed, because observers may still hold the flow.
      */
     private val store = mutableMapOf<String, MutableStateFlow<ConversationToolState>>()
 
+    /**
+     * Ids of conversations whose flow has to be read from disk again on the next access.
+     */
+    private val pendingReload = mutableSetOf<String>()
+
+    /** Returns the only flow of a conversation, up to date with disk. Call with [lock] held. */
+    private fun flowFor(conversationId: String): MutableStateFlow<ConversationToolState> {
+        val existing = store[conversationId]
+        if (existing == null) {
+            val created = MutableStateFlow(loadFromDisk(conversationId))
+            store[conversationId] = created
+            return created
+        }
+        // The id is removed before publishing, so a collector that calls back into the store does
+        // not start a second reload.
+        if (pendingReload.remove(conversationId)) {
+            existing.value = loadFromDisk(conversationId)
+        }
+        return existing
+    }
+
+    /**
+     * Applies [transform] to the current state of a conversation, publishes the result and saves
+     * it as one step, so concurrent mutations build on each other.
+     */
+    private fun mutate(
+        conversationId: String,
+        transform: (ConversationToolState) -> ConversationToolState
+    ) {
+        synchronized(lock) {
+            val flow = flowFor(conversationId)
+            flow.value = transform(flow.value)
+            // Publishing can run a collector that mutates the same conversation again. Saving the
+            // current value keeps that newer state from being overwritten on disk.
+            saveToDisk(conversationId, flow.value)
+        }
+    }
+
     fun observe(conversationId: String): StateFlow<ConversationToolState> {
-        val existing = store[conversationId]
-        if (existing != null) return existing.asStateFlow()
-        // Only the first access reads disk, and later calls share the same flow, so observers see
-        // every later mutation.
-        val fresh = loadFromDisk(conversationId)
-        val flow = MutableStateFlow(fresh)
-        store[conversationId] = flow
+        // Disk is read only on the first access and after clearMemoryCache. All calls share the
+        // same flow, so observers see every later mutation.
+        val flow = synchronized(lock) { flowFor(conversationId) }
         return flow.asStateFlow()
     }
 
     fun setActive(conversationId: String, info: ToolCallInfo?) {
-        // Seeding from disk first means the change builds on persisted history instead of
-        // replacing it with an empty state.
-        val flow = store.getOrPut(conversationId) {
-            MutableStateFlow(loadFromDisk(conversationId))
-        }
         // Only the active call changes, and passing null clears it while history and triggering id
         // stay.
-        val newState = flow.value.copy(activeToolCall = info)
-        flow.value = newState
-        saveToDisk(conversationId, newState)
+        mutate(conversationId) { current -> current.copy(activeToolCall = info) }
     }
 
     fun append(conversationId: String, info: ToolCallInfo) {
-        val flow = store.getOrPut(conversationId) {
-            MutableStateFlow(loadFromDisk(conversationId))
-        }
-        val current = flow.value
         // Entries are appended at the end with no duplicate check.
-        val newState = current.copy(history = current.history + info)
-        flow.value = newState
-        saveToDisk(conversationId, newState)
+        mutate(conversationId) { current -> current.copy(history = current.history + info) }
     }
 
     fun clearHistory(conversationId: String) {
-        val flow = store.getOrPut(conversationId) {
-            MutableStateFlow(loadFromDisk(conversationId))
-        }
         // The active call and triggering id are kept, unlike reset.
-        val newState = flow.value.copy(history = emptyList())
-        flow.value = newState
-        saveToDisk(conversationId, newState)
+        mutate(conversationId) { current -> current.copy(history = emptyList()) }
     }
 
     /**
@@ -197,28 +225,33 @@
      * persists the empty state.
      */
     fun reset(conversationId: String) {
-        val flow = store.getOrPut(conversationId) {
-            MutableStateFlow(loadFromDisk(conversationId))
-        }
         // An explicitly empty state is saved rather than the preference entry being removed.
-        val cleared = ConversationToolState(activeToolCall = null, history = emptyList(), triggeringMessageId = null)
-        flow.value = cleared
-        saveToDisk(conversationId, cleared)
+        mutate(conversationId) {
+            ConversationToolState(activeToolCall = null, history = emptyList(), triggeringMessageId = null)
+        }
     }
 
     fun setTriggeringMessageId(conversationId: String, messageId: String?) {
-        val flow = store.getOrPut(conversationId) {
-            MutableStateFlow(loadFromDisk(conversationId))
-        }
-        val current = flow.value
-        val newState = current.copy(triggeringMessageId = messageId)
-        flow.value = newState
-        saveToDisk(conversationId, newState)
-    }
-
-    /** Drops all in-memory flows; state is reloaded from disk on next access. */
+        mutate(conversationId) { current -> current.copy(triggeringMessageId = messageId) }
+    }
+
+    /**
+     * Discards all in-memory state. Existing observers receive the state on disk right away, and
+     * the next access to each conversation reads the disk once more, so preferences written
+     * after this call are picked up as well.
+     */
     fun clearMemoryCache() {
-        // Disk is untouched, and a reload will drop any active call that was saved as RUNNING.
-        store.clear()
+        synchronized(lock) {
+            pendingReload.addAll(store.keys)
+            // Publishing can run a collector that calls back into the store, so the loop works on a
+            // copy and skips a conversation that such a call has already reloaded.
+            store.toList().forEach { (conversationId, flow) ->
+                if (conversationId in pendingReload) {
+                    // Disk is untouched, and a reload drops any active call that was saved as
+                    // RUNNING.
+                    flow.value = loadFromDisk(conversationId)
+                }
+            }
+        }
     }
 }
